Index envelopes can only be worked out for the request the handler is currently answering. fillPrintableExtent accepts a request, but the print template and the index geometry are taken from the handler's own current request, so a different one passed in is silently ignored. Other server code that wants the envelopes for an index request of its own, for example to compare two print pages, cannot get them. Please make the printable extent available for any given index request, without needing a handler or a response to fill, and have fillPrintableExtent honour the request it is given.

The public method fillPrintableExtent takes a GET_PRINT_INDEXENVELOPES_Client and an RES_Client, which reads like an offer to compute the envelopes for whatever request is handed in. The body does not keep that promise. It calls getPrintTemplate() with no argument and createPrintableExtent(template) with only the template, so the request parameter never reaches either of them.

Both helpers fetch the request themselves, by casting the result of getRequest(). The Javadoc on createPrintableExtent even says so: it reads the index geometry from the handler's current request rather than from a parameter, and it requires that request to be of the right type. The root of the limitation is therefore hidden state on the handler, not anything about the computation, which otherwise needs only the template, the geometry and the current map context.

In the normal flow this goes unnoticed. The header says process hands the cast request to fillPrintableExtent, and that request is probably the same object getRequest() returns. The trouble starts when some other server code wants envelopes for a request it has put together itself. It has to own a handler, get its current request set, supply a response and then read the bean back out of that response.

A concrete case shows the difference. Say the handler's current request names print page P1, and a caller passes fillPrintableExtent a second request that names P2 with another index geometry. Under the present lines findByIdentifier receives P1, and the query is built from the geometry of the first request, so the response carries the envelopes for P1 with no hint that P2 was ignored. Under the new lines findByIdentifier receives P2, and request.getINDEX_GEOMETRY() is read from the second request.

A second case is a freshly created handler with no current request. If getRequest() returns null there, which is likely but which I would still check, the cast passes and the lookup fails with a NullPointerException on request.getPrintpage_Id(), even though the caller supplied a perfectly good request. With the new lines the same call looks up the page named by the supplied request and carries on.

My plan is to pass the request explicitly through both helpers and to put the computation in a public method, computeIndexEnvelopes, that takes the request and returns a PRINTABLE_EXTENT_Client. fillPrintableExtent then shrinks to storing that bean in the response. There is one path for both uses, so the answer sent to the client and the answer given to server code cannot drift apart.

Once neither helper touches getRequest(), nothing in the computation depends on an instance. I make the new method and the two helpers static, so a caller needs no handler at all. That also prevents the old dependency from creeping back unnoticed, because a static method cannot call an instance getRequest(). The handler is still created with its no-argument constructor in WebGisController, and nothing here adds a constructor or changes that.

A smaller alternative is to leave the computation where it is and only thread the parameter through. That would repair the ignored argument, but server code would still have to build an RES_Client just to read one bean out of it. The opposite alternative, setting the handler's current request temporarily before calling the helpers, would keep the hidden state and make it mutable in the middle of a computation, which is worse than what we have.

I return the client bean rather than the service model PRINTABLE_EXTENT. The conversion already turns a null result into an empty PRINTABLE_EXTENT_Client, as the comment beside it says, and that guarantee is worth passing on to the new callers. Handing out the raw model would make each of them repeat the conversion or cope with null. The comment needs a small change of wording, since the bean is now returned there and stored one level up.

Some dependencies remain, and I want them written down. The template lookup goes through ProjectSession.getCurrent(), and the plot output comes from the current feature service, so the method is free of the handler but not of the current session and map context. A print page id with no matching template, if findByIdentifier answers null for it, still fails at template.getIndexMaxPages() in the argument list. createPrintableExtent tolerates a null template but the call around it does not, and I leave that as it is.

What existing callers can notice is limited to fillPrintableExtent. If the request they pass is the current one, template, geometry and page limit are the same values as before. If it is a different one, they now get the result for the one they passed, which is the point of the change. Anyone relying on passing null and having the current request used instead would now fail, but nothing in the signature ever suggested that this was supported. The Javadoc on createPrintableExtent and the file header also have to follow, since the first would become false and the second incomplete.

A test should pin the source of the input. With the handler's current request naming P1 and a passed request naming P2, the identifier looked up and the geometry in the query must both come from the P2 request. A second test should call the new method with no handler, have the print service return null, and expect an empty bean rather than null. A third should check that fillPrintableExtent stores in the response the same values the new method returns for that request.

@@ -3,7 +3,9 @@
  * print page id, builds a printable extent query from that template and from the request's index
  * geometry and scale, and has the plot print service compute the printable extent. It then copies
  * the computed extent, center points and page limit into the client response. process is the entry
- * point and hands the cast request to fillPrintableExtent.
+ * point and hands the cast request to fillPrintableExtent. Other server code can call
+ * computeIndexEnvelopes to get the same result for an index request of its own, without a handler
+ * instance and without a response to fill.
  */
 package com.tormerel.functions.controller.plot;
 
@@ -31,10 +33,28 @@
 
     private static final long serialVersionUID = -8500176696588051781L;
 
+    /**
+     * Computes the index envelopes for the given request and stores them in the response. Only the
+     * request passed in counts; it need not be the handler's current request.
+     */
     public void fillPrintableExtent(GET_PRINT_INDEXENVELOPES_Client request, RES_Client response) {
+        response.setPRINTABLE_EXTENT(computeIndexEnvelopes(request));
+    }
+
+    /**
+     * Computes the printable extent, center points and page limit for any index request. It does
+     * not depend on a handler, but it does use the current project session to find the print
+     * template and the current map service context to compute the extent, so both must be
+     * available to the caller.
+     *
+     * @param request names the print page and carries the index geometry; its print page must
+     *                exist in the current project
+     * @return the converted result, never null; it is empty if the print service gives no result
+     */
+    public static PRINTABLE_EXTENT_Client computeIndexEnvelopes(GET_PRINT_INDEXENVELOPES_Client request) {
         // The template is looked up first because both the query built below and the page limit
         // passed to the print service read from it.
-        PrintTemplate template = getPrintTemplate();
+        final PrintTemplate template = getPrintTemplate(request);
 
         // A new plot output is created from the current feature service on each call; it supplies
         // both the map layer info and the extent computation.
@@ -46,24 +66,23 @@
         // The template's index page limit is passed here as well as inside the INDEXPLOT that
         // createPrintableExtent builds.
         final PRINTABLE_EXTENT result = printService.computePrintableExtent(
-                createPrintableExtent(template), mapLayerInfo,
+                createPrintableExtent(request, template), mapLayerInfo,
                 template.getIndexMaxPages()
         );
 
-        // The service model is converted to the client bean before it is stored, so a null result
-        // still yields an empty PRINTABLE_EXTENT_Client.
-        response.setPRINTABLE_EXTENT(convertPrintableExtent(result));
+        // The service model is converted to the client bean before it is returned, so a null
+        // result still yields an empty PRINTABLE_EXTENT_Client.
+        return convertPrintableExtent(result);
     }
 
     /**
-     * Reads the index geometry from the handler's current request through getRequest rather than a
-     * parameter, so it requires that request to be a GET_PRINT_INDEXENVELOPES_Client. With a null
-     * template it returns an extent with no print page, scale or INDEXPLOT set.
+     * Builds the query for the print service from the index geometry of the given request and the
+     * settings of the template. With a null template it returns an extent with no print page, scale
+     * or INDEXPLOT set.
      */
-    private GET_PRINTABLE_EXTENT createPrintableExtent(PrintTemplate template) {
+    private static GET_PRINTABLE_EXTENT createPrintableExtent(
+            GET_PRINT_INDEXENVELOPES_Client request, PrintTemplate template) {
         final GET_PRINTABLE_EXTENT extent = new GET_PRINTABLE_EXTENT();
-        final GET_PRINT_INDEXENVELOPES_Client request =
-                (GET_PRINT_INDEXENVELOPES_Client) getRequest();
 
         final INDEX_GEOMETRY_Client input = request.getINDEX_GEOMETRY();
         if (template != null) {
@@ -79,10 +98,11 @@
         return extent;
     }
 
-    private PrintTemplate getPrintTemplate() {
-        final GET_PRINT_INDEXENVELOPES_Client request =
-                (GET_PRINT_INDEXENVELOPES_Client) getRequest();
-
+    /**
+     * Finds the template for the print page id of the given request among the print layers of the
+     * current project session.
+     */
+    private static PrintTemplate getPrintTemplate(GET_PRINT_INDEXENVELOPES_Client request) {
         return ProjectSession.getCurrent()
                 .getAccessConfig().getPrintTool().getLayers().findByIdentifier(request.getPrintpage_Id());
     }
